The pick-many question scene lets a learner frame as many areas as they like. A question that asks for a fixed number, such as "pick two", cannot hold them to it: every click on an unframed area adds another id to the input. We want the scene to accept an optional maximum number of picks. Once that many areas are picked, clicking a new one should let go of the earliest pick, so the learner can change their mind without first clearing something. Scenes that set no maximum must behave exactly as they do today.

A click on an area ends in onEntityClicked, which restarts the bounce effect, calls toggleEntity, hands selectedIds to the question and refreshes the next button. Nothing on that path looks at how many ids are already selected. toggleEntity decides only on the user data: null means a frame is added, anything else means the frame goes away. The input can therefore grow until every area is framed, and a question that wants exactly two picks has no way to say so.

The scene already keeps what a limit needs. selectedIds is documented as holding the ids in the order they were picked, so its size is the current count and its first element is the earliest pick. I only need a number to compare against and a way to release a pick that is not the one being clicked. The number becomes a maxPicks field, which starts at NO_PICK_LIMIT, so a world that never calls setMaxPicks takes the same path as now.

There are two sensible answers to a click beyond the limit: ignore it, or make room for it. Ignoring is less code, but the area would still bounce and nothing else would happen, which looks like a fault to a learner. It also forces them to work out that something must be cleared first. Releasing the earliest pick keeps every click meaningful, and with a limit of one the scene behaves like a single choice that can still be cleared. The pick order is at hand, so I go with the release.

I put the check in onEntityClicked and not in toggleEntity. The limit is a rule about what the learner does by clicking, while toggleEntity is a plain switch that other parts of the scene may use to frame areas, probably including showing the answers during the opening. If the rule sat inside the switch, a limit set lower than the number of framed answers would quietly take some of those frames away. Keeping it in the click handler avoids that question, and setMaxPicks can honestly say that only clicks are limited.

Releasing another pick needs the same steps that the else branch of toggleEntity performs today: start the scale and fade tweens on the frame, remove the frame entity, clear the user data, take the id out of selectedIds and remove the frame from the root. I move those statements in the same order into removeHighlight, next to addHighlight, and have the else branch call it. An ordinary deselect therefore does what it does now, and a released pick vanishes just like one the learner clears by hand.

Take a limit of two with selectedIds holding "a" and "b", and a click on an unframed area "c". Under the present lines toggleEntity simply adds it, and the question receives "a", "b", "c". Under the new lines the user data of "c" is null, so releaseEarliestPicks runs first, sees a size of two against a limit of two, and removes the frame and id of "a". Then "c" is toggled on and the question receives "b", "c". setInput is called once, after both steps, so the question is never handed an intermediate list from this path.

Now take the same two picks and a click on "b". Its user data is not null, so no room is made, and toggleEntity removes it as before, leaving "a". That guard matters: without it, clearing a pick at the limit would also drop the earliest one, and the learner would lose two picks for one click.

There may already be more picks than the limit allows, for instance if the limit is set late or saved picks are restored. For that reason the release is a loop, not a single step. With four ids and a limit of two, the next new pick releases three and adds one, which lands on two. The loop must also cope with an id listed twice, because addHighlight appends without checking. After the first entry is released the area has no frame, so the leftover entry is just dropped from the list instead of passing a missing frame to the tweens.

A limit of zero or below means no limit, so the loop only ever runs with a positive maximum and reading the first element is safe. Callers keep what they have: opening players such as Memory009Player and Memory012Player walk world.getEntities(), and that method still returns the same list. Whoever builds the scene, probably the game class, can call the setter when a question needs it; nothing does so yet.

A test should pin down the pick order above all: the "a", "b", then "c" case at a limit of two, and the deselect at the limit that leaves the other pick alone. It should also cover a limit of one, the shrink from four picks to two, a doubled id, and a world without a limit where a third pick simply joins the first two.

@@ -1,5 +1,7 @@
 /*
- * Scene for a question where any number of areas can be picked. initEntities registers one entity
+ * Scene for a question where any number of areas can be picked, or up to the limit given to
+ * setMaxPicks. Once that limit is reached, a new pick releases the earliest one.
+ * initEntities registers one entity
  * for each id in question.getAreas() and adds a click handler to it. Each click bounces the entity
  * and toggles a frame sprite over it, adding or removing its id in selectedIds, and the list is
  * then passed to the question. A framed entity keeps its frame in its user data, so a null value
@@ -36,12 +38,17 @@
 	 */
 	public static final float DURATION_TOUCH_EVENT = 0.5f;
 	public static final float SCALE_TOUCH_EVENT = 1.2f;
+	/**
+	 * Value of maxPicks that lets any number of areas be picked.
+	 */
+	public static final int NO_PICK_LIMIT = 0;
 
 	/**
 	 * Ids of framed entities, in the order they were picked.
 	 */
 	private List<String> selectedIds;
 	private List<Entity> entities;
+	private int maxPicks = NO_PICK_LIMIT;
 
 	public QuestionPickManyWorld(QuestionPickManyAsset asset) {
 		super(asset);
@@ -59,14 +66,7 @@
 			addHighlight(entity, true);
 		}
 		else {
-			Entity pickedEntity = (Entity) entity.getUserData();
-			EffectTweens.scale(pickedEntity, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT).reset().start();
-			new FadeTween(pickedEntity).to(0f).duration(DURATION_TOUCH_EVENT).reset().start();
-			removeEntity(pickedEntity);
-			entity.setUserData(null);
-			selectedIds.remove(entity.getId());
-
-			getRoot().removeChild(pickedEntity);
+			removeHighlight(entity);
 		}
 	}
 
@@ -76,10 +76,32 @@
 		// 点击使目标跳了一下
 		((EntityEffect) entity.getProperty(TAG_BOUNCE_EFFECT)).reset().start();
 
+		if (entity.getUserData() == null) {
+			releaseEarliestPicks();
+		}
 		toggleEntity(entity);
 
 		question.setInput(selectedIds);
 		updateNextButtonState();
+	}
+
+	/**
+	 * Makes room for one more pick when a limit is set, starting with the earliest pick.
+	 */
+	private void releaseEarliestPicks() {
+		if (maxPicks <= NO_PICK_LIMIT) {
+			return;
+		}
+		while (selectedIds.size() >= maxPicks) {
+			Entity earliest = findEntity(selectedIds.get(0));
+			if (earliest.getUserData() == null) {
+				// The id was listed twice and its frame is already gone.
+				selectedIds.remove(0);
+			}
+			else {
+				removeHighlight(earliest);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +153,14 @@
 	 */
 	public List<Entity> getEntities() {
 		return entities;
+	}
+
+	/**
+	 * Limits how many areas can be picked by clicking; NO_PICK_LIMIT or less means no limit.
+	 * Picks already made stay until the next new pick.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		this.maxPicks = maxPicks;
 	}
 
 	@Override
@@ -192,4 +222,18 @@
 		selectedIds.add(entity.getId());
 		getRoot().addChild(pickedEntity);
 	}
+
+	/**
+	 * Takes the frame off a framed entity and the first matching id out of selectedIds.
+	 */
+	private void removeHighlight(Entity entity) {
+		Entity pickedEntity = (Entity) entity.getUserData();
+		EffectTweens.scale(pickedEntity, SCALE_TOUCH_EVENT, DURATION_TOUCH_EVENT).reset().start();
+		new FadeTween(pickedEntity).to(0f).duration(DURATION_TOUCH_EVENT).reset().start();
+		removeEntity(pickedEntity);
+		entity.setUserData(null);
+		selectedIds.remove(entity.getId());
+
+		getRoot().removeChild(pickedEntity);
+	}
 }
